The atmosphere can take airmass dimming out of a spectrum in place, with one airmass for the whole grid or a separate one per grid point, but it has no counterpart that puts the dimming in. Code that models an observed spectrum has to multiply the values itself or pass a negative airmass to a removal call, which reads backwards. Please let callers dim a spectrum in place for both forms of airmass, using the same extinction convention, so that dimming and then removing restores the original values to within rounding. Existing removal and airmass extinction results must stay the same.

Both remove methods walk over the spectrum's grid, read the extinction m at the same index from this atmosphere's grid, form 10^(-0.4·m·airmass) and divide the spectrum's value by it. That is the correction direction: it takes an observed spectrum back to what it would be without the air. The opposite direction, taking a clean spectrum and dimming it, has no in-place operation here, although the physics is the same factor used as a multiplier.

There are two ways round this today, and neither is good. A caller can pass a negative airmass to remove, because dividing by 10^(+0.4·m·a) equals multiplying by 10^(-0.4·m·a), but a negative airmass makes no physical sense and the call says the reverse of what it does. Or a caller can multiply by the value that AirmassExtinction returns at each wavelength. That works for a single airmass, but the class holds one number, so it does not help when the airmass varies from one grid point to the next.

I add a pair of dim methods that mirror the two remove signatures, one taking a double and one taking a SpectrumGrid of airmasses. I prefer that to a direction flag on remove, since a boolean would leave call sites just as hard to read as the negative airmass. I also prefer it to building on AirmassExtinction, which looks the extinction up by wavelength through valueAt, whereas remove reads grid values by index. If dim took the other route, the two operations might not cancel exactly on every sampling. Reading the same index keeps them true inverses.

The factor is already written out three times: in each remove and in AirmassExtinction.valueAt. Two more copies would make five places where the -0.4 or the sign could drift apart, and the inverse property depends on them agreeing. So I put the expression in one private static method, transmission, and have all five use it. The arithmetic keeps the same operands in the same order, so remove and valueAt return exactly what they do now. The nested class can call it directly, because it is static and private to the enclosing class.

Take a grid value of 100 where m is 0.190, with airmass 1.2. The factor is 10^-0.0912, about 0.811. Removing gives about 123.4 both before and after this work. Getting the dimmed value at present means calling remove with -1.2, which gives about 81.1; dim with a plain 1.2 gives that same 81.1. For the varying form, suppose a second point also holds 100, with m at 0.375 and its own airmass of 2.0. Its factor is 10^-0.3, about 0.501, so dim leaves about 50.1 there while the first point still gets 81.1.

Some edges follow from the formula. An airmass of zero gives a factor of one and leaves the spectrum alone, as does any point where the extinction is zero. The sampling expectation carries over unchanged: the spectrum, the atmosphere and, in the second form, the airmasses are matched by index, not by wavelength. I state that in the comments on the new methods and do not add a check, because remove has none and the two should behave alike on mismatched input.

The only other text to bring up to date is the description at the top, which speaks of the remove methods alone as the in-place operations. It should mention the dimming pair too. Existing callers, which construct AirmassExtinction with a single airmass or call remove with a number or a grid, need no adjustment.

A test should dim a spectrum with a known value and compare it with the hand-computed factor, then call remove with the same airmass and expect the starting values within a small tolerance. The per-point form needs airmasses that differ between points, so that a mistake which uses a single airmass for the whole grid shows up. It is also worth checking that dim with a constant airmass grid agrees with dim with that number.

@@ -1,7 +1,8 @@
 /*
  * Tabulates atmospheric extinction against wavelength and uses it to undo or model airmass
  * dimming: an extinction m at airmass a gives a transmission of 10^(-0.4·m·a). The remove methods
- * divide a spectrum's grid by that transmission in place, using one airmass or one per grid point.
+ * divide a spectrum's grid by that transmission in place, using one airmass or one per grid point;
+ * the dim methods multiply by it in the same two forms.
  * AirmassExtinction exposes the transmission itself as a Spectrum.
  */
 package za.ac.jaldelio.pipt.common.spectrum;
@@ -80,9 +81,35 @@
 			double m = this.getGrid().y[i];
 			// For m = 0.190 and airmass 1.2, e = 10^-0.0912 ≈ 0.811, so dividing raises the value
 			// by about 1.23.
-			double e = Math.pow(10, -0.4 * m * airmass);
+			double e = transmission(m, airmass);
 			spectrum.grid.y[i] /= e;
 			}
+		}
+
+
+	/**
+	 * Dims the spectrum in place, as seen through this atmosphere at
+	 * the specified airmass. This is the inverse of remove.
+	 *
+	 * @param spectrum the spectrum to update, sampled like this atmosphere
+	 * @param airmass the airmass used for every grid point
+	 */
+	public void dim(GenericSpectrum spectrum, double airmass)
+		{
+		for (int i = 0; i < spectrum.getGrid().n(); i++)
+			{
+			double m = this.getGrid().y[i];
+			spectrum.grid.y[i] *= transmission(m, airmass);
+			}
+		}
+
+
+	/**
+	 * Fraction of light left by an extinction of m magnitudes per airmass.
+	 */
+	private static double transmission(double m, double airmass)
+		{
+		return Math.pow(10, -0.4 * m * airmass);
 		}
 
 
@@ -123,7 +150,7 @@
 			double m = this.atmosphere.valueAt(wavelength);
 			// Returns a transmission fraction, not magnitudes; for example about 0.811 at m =
 			// 0.190 and airmass 1.2.
-			return Math.pow(10, -0.4 * m * this.airmass);
+			return transmission(m, this.airmass);
 			}
 
 
@@ -163,9 +190,25 @@
 			// spectrum's grid and airmasses alike, so all three are expected to share the same
 			// sampling.
 			double airmass = airmasses.y[i];
-			double e = Math.pow(10, -0.4 * m * airmass);
+			double e = transmission(m, airmass);
 			spectrum.grid.y[i] /= e;
 			}
+		}
+
+
+	/**
+	 * Dims the spectrum in place with a separate airmass for each grid point.
+	 *
+	 * @param spectrum the spectrum to update, sampled like this atmosphere
+	 * @param airmasses the airmasses, matched to the spectrum by index
+	 */
+	public void dim(GenericSpectrum spectrum, SpectrumGrid airmasses)
+		{
+		for (int i = 0; i < spectrum.getGrid().n(); i++)
+			{
+			double m = this.getGrid().y[i];
+			spectrum.grid.y[i] *= transmission(m, airmasses.y[i]);
+			}
 		}	
 	
 	}
